A recommended article reports no file id, media type, top value or cover list, even when the parsed JSON carries them under those property names. Code that launches the details screen from a recommendation therefore always gets an empty file id and no covers. These four values should come back as sent, and code that builds such an article by hand should be able to supply them. Articles without them must keep answering null, and an empty cover list should also count as no cover list. Ad info stays null as it is now.

DetailsRecommendedBean holds an article parsed from JSON, and launch code copies it through IArticleBean into a bundle for the details screen. Four of its getters do not take part in that. getFileId, getMediaType, getTop and getCoverList each consist of a bare return null, and the class comment says so openly: they return null whatever was parsed. Nothing is lost in transit. The values are never held in the first place, because the bean has no field for any of them.

The consequence is written in the comments on the getters themselves. The launcher turns the null file id into an empty extra, and no cover list is ever added to the launch bundle for this bean. A details screen opened from a recommendation therefore starts with less than the response may have offered, and nothing signals it. Gson simply skips a JSON key that has no matching field, so the information disappears quietly.

The direct remedy is to give the bean the four fields and let the getters read them. The neighbouring fields such as mediaStatus and type are plain private members without an annotation, so Gson matches them by their Java name. I follow that and call the new ones fileId, mediaType, top and coverList, which are also the property names the getters already imply. An annotation with some other key would be a guess, and I have nothing to support one.

I also consider deriving the missing values from what the bean already has, for example taking a file id from videoPlayInfo or a one-element cover list from the article's image. I reject that. It would invent data the server did not send, and a screen that treats a cover list as a gallery could start showing something different for every existing recommendation. Storing what arrives changes nothing for an article that arrives without these keys.

Each field also gets a setter. Fields near these getters, such as relationType and type, have one, and without it a bean put together in code could not supply a file id or covers at all. The setters are plain assignments in the style of the class. I leave off the Override annotation, because the bean compiles today without such methods, so the interface does not require them.

The cover list needs one decision beyond storage. Until now the only answer was null, and callers probably test for exactly that before adding covers to the bundle. If the server sends an empty array, Gson produces an empty list, and passing it on would introduce a third state that a null test does not catch. So getCoverList answers null for an empty list as well, and "no covers" keeps a single representation. A list with at least one entry is returned as it is.

Take an article parsed from an object with id "12", fileId "f7" and coverList holding "a.jpg" and "b.jpg". Under the present lines getFileId returns null and getCoverList returns null, although both values were in the input. With the fields in place getFileId returns "f7" and getCoverList returns a list of those two names in the same order. getMediaType and getTop still return null for this article, since the object does not mention them.

Now take an article with id "13" and an empty coverList array, and nothing else from the four. Today both getFileId and getCoverList give null. Afterwards they still give null: the first because its field was never filled, the second because the empty list is reported as absent. A numeric mediaType such as 3 is accepted too, since Gson reads a JSON number into a String field, and the getter then returns "3".

There is one real risk, and it lies in the shape of the data. A key that is ignored today becomes a key that is parsed. If the response carries coverList as a single string or as a list of objects, Gson throws while reading it, and the recommendations in that response probably fail to load together. The same holds if top or fileId arrives as an object. The getter types, String and List<String>, suggest the expected shape, but the actual response still has to be checked before this ships.

The bean also has to survive the trip in a Bundle, which the class comment ties to its nested beans and lists being serializable. Three of the new fields are strings, and Gson fills a List<String> with an ArrayList, so parsed articles are fine. The only way to break this is to hand setCoverList a list that is not serializable, so I note that requirement on the setter. I do not mark any of the fields transient: that would keep Gson away from them and also drop them during serialization.

Existing callers keep what they have. The recommendation list and its click handling work from the relation type, id, title, image, charge, type and media status, and none of those is involved here. getAdInfo stays null, because its list has no element type to parse into safely and the bean makes no claim to keep ad data. The comments do have to move with the behaviour: the class comment and the four getter comments all state that the result is always null, which stops being true.

A test should parse one object with all four keys and check each getter, then one with none of them and check that each returns null. It should cover the empty cover array separately, since that is the one place where the stored value and the answer differ. A round trip through Java serialization with a filled cover list would pin the Bundle requirement. Finally, each setter should be followed by its getter once, including setCoverList with null, so that clearing a value is covered as well.

@@ -2,9 +2,10 @@
  * Holds one recommended article as parsed from JSON, exposing it through IArticleBean so launch
  * code such as ApiDetailsServiceImpl can copy it into a details-screen bundle. Most accessors
  * return the stored field as is. getShowVideo and getSubscriptionAlreadyFlag substitute "0" for
- * missing values, and getFileId, getMediaType, getTop, getCoverList and getAdInfo return null
- * whatever was parsed. Being Serializable lets the bean travel in a Bundle, which works only if
- * its nested bean and list fields serialize too.
+ * missing values, getCoverList reports an empty list as null, and getAdInfo returns null whatever
+ * was parsed. The file id, media type, top and cover list come from optional JSON keys, so they
+ * are null for any article sent without them. Being Serializable lets the bean travel in a Bundle,
+ * which works only if its nested bean and list fields serialize too.
  */
 package com.galsalor.lib_details.bean;
 
@@ -34,8 +35,20 @@
     private ImageObjBean imageObj;
     private AuthorBean topAuthor;
     private List<LabelBean> labels;
+    /**
+     * Optional covers. getCoverList hides an empty list, so read it through the getter.
+     */
+    private List<String> coverList;
     private VideoPlayInfoBean videoPlayInfo;
     private String mediaStatus;
+    /**
+     * Optional, kept exactly as sent.
+     */
+    private String mediaType;
+    /**
+     * Optional; the launcher forwards it to the details screen as the file id extra.
+     */
+    private String fileId;
     private String articleStyle;
     private String relationType;
     /**
@@ -51,6 +64,11 @@
     private String charge;
     private String subscriptionAlreadyFlag;//订阅状态
     private String type;
+    /**
+     * Optional, kept exactly as sent.
+     */
+    private String top;
+
     @Override
     public String getPosterIcon() {
         return posterIcon;
@@ -131,19 +149,34 @@
     }
 
     /**
-     * Always null regardless of parsed data, so the launcher turns it into an empty file id extra.
+     * Null when the article was sent without a file id; the launcher then turns it into an empty
+     * file id extra.
      */
     @Override
     public String getFileId() {
-        return null;
-    }
-
-    /**
-     * Always null; this bean has no media type field.
+        return fileId;
+    }
+
+    /**
+     * @param fileId file id of the article, or null for none
+     */
+    public void setFileId(String fileId) {
+        this.fileId = fileId;
+    }
+
+    /**
+     * Null when the article was sent without a media type.
      */
     @Override
     public String getMediaType() {
-        return null;
+        return mediaType;
+    }
+
+    /**
+     * @param mediaType media type of the article, or null for none
+     */
+    public void setMediaType(String mediaType) {
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -172,11 +205,18 @@
     }
 
     /**
-     * Always null; there is no field behind it.
+     * Null when the article was sent without a top value.
      */
     @Override
     public String getTop() {
-        return null;
+        return top;
+    }
+
+    /**
+     * @param top top value of the article, or null for none
+     */
+    public void setTop(String top) {
+        this.top = top;
     }
 
     @Override
@@ -185,11 +225,23 @@
     }
 
     /**
-     * Always null, so no cover list is ever added to the launch bundle for this bean.
+     * Null both when no cover list was sent and when it was empty, so callers have only one
+     * "no covers" answer to check for.
      */
     @Override
     public List<String> getCoverList() {
-        return null;
+        if (coverList == null || coverList.isEmpty()) {
+            return null;
+        }
+        return coverList;
+    }
+
+    /**
+     * @param coverList covers of the article, or null for none. The list itself must be
+     *                  serializable, as ArrayList is, for the bean to travel in a Bundle.
+     */
+    public void setCoverList(List<String> coverList) {
+        this.coverList = coverList;
     }
 
     public void setType(String type) {
